The local cache of in-transit charter orders only offers one fixed view: the newest ten. There is no way to read older cached orders newest-first, to learn how many are stored, or to drop old entries while keeping the recent ones. The table probably just keeps growing between full clears. Clearing it also sends one delete per row. I want newest-first paged reads of any page size, a row count, and a way to trim the cache to its newest N entries. Full clears and trims should remove rows in bulk rather than one at a time. The existing ten-row query and clear must keep returning and removing exactly what they do now.

Right now the class exposes one read that understands "newest": queryTenOrder. It calls getAll, returns that list untouched when it holds fewer than two rows, and otherwise walks backwards from the last index. It stops at Math.max(0, beans.size() - 10). With 15 rows that gives indices 14 down to 5, and with 3 rows it gives 2, 1, 0. The whole idea of "newest" is therefore "last in getAll order". That order is probably insertion order for this table, and the class already relies on it, so I keep that assumption and only generalise it.

The gap is that the window is hard-wired. The page size is the literal 10, and the start is always the last row. A screen that wants to show more than ten cached orders, or let the driver scroll further back, has nothing to call. It would have to repeat the index arithmetic itself on getAll. Nothing can trim the cache either. The only removal paths are deleteFindById and clearAll, so a long-running app probably accumulates every order it has ever cached until something calls clearAll. Hera does call clearAll, but that wipes everything.

clearAll has its own weakness. It loads every row and calls delete(list.get(i).getId()) in a loop, one statement per row. For a few rows that is harmless. For a larger table it is as many round trips as there are rows, for an operation that is conceptually one bulk removal.

For the read side, I pull the index walk out of queryTenOrder into a private helper. It takes the list, a zero-based page and a page size. A new public paged query calls getAll and hands the result to that helper. queryTenOrder keeps its own getAll call and its early return of the untouched list for fewer than two rows. Only the loop is replaced, by a call to the helper with page 0 and a new DEFAULT_PAGE_SIZE constant of 10. Keeping the early return matters for exact compatibility. Today a caller gets back the very list getAll produced in that case, not a copy, and I see no reason to change that.

The helper computes end as size minus one minus page times pageSize, and start as the larger of zero and end minus pageSize plus one. It then collects from end down to start. I do the arithmetic in long so that a large page number cannot overflow an int into a bogus positive index. A negative page or a non-positive page size returns an empty list instead of looping oddly or throwing. If end falls below zero, start is clamped to zero and the loop condition fails immediately, so a page past the end is simply empty.

Worked through with 15 rows and page size 10: page 0 gives end 14 and start 5, so indices 14 down to 5. That is exactly what queryTenOrder produces today. Page 1 gives end 4 and start 0, so indices 4 down to 0. Page 2 gives end -6, so an empty list. With 3 rows, page 0 gives end 2 and start 0, so 2, 1, 0, which again matches the current result. I move the old example comment into the helper and extend it to cover page 1 and page 2.

I considered ordering with an ORMLite query builder and offset/limit instead of slicing getAll. That would be cheaper for big tables. But it needs the id column's name and has to assume ids grow with insertion. The class never states either; it only ever uses getId() and getAll order. Slicing getAll keeps the new reads consistent with what queryTenOrder has always meant by "newest", and with each other, so I stay with it.

For the count, I call countOf on the Dao, which avoids loading rows. getDao can return null when the helper throws, and countOf itself throws SQLException. So I follow the file's existing pattern: print the stack trace, then fall back to the size of getAll. Either way the caller gets a number consistent with what the paged reads see.

Trimming follows from the same ordering. If the newest rows are at the end of getAll, then everything before the last keep rows is old. The trim method computes the excess as size minus max(0, keep) and returns early when that is not positive. Otherwise it collects the ids of the first excess rows. With 15 rows and keep 10, the ids at indices 0 through 4 go, and the remaining rows are exactly what queryTenOrder showed before the trim. A negative keep is treated as zero, so it behaves like a full clear rather than something surprising.

clearAll becomes keepLatestOrders(0): collect every id, then remove them through the same batched path. Its observable result is unchanged: the table ends up empty. Hera's call still compiles and does the same job. I rewrite its comment, because "one delete per row" is no longer true. I also rewrite the header comment, which says queryTenOrder returns the reversed tail of getAll and that clearAll deletes rows one by one.

The batched removal goes through Dao.deleteIds, which probably turns into a single DELETE with an IN list. The database is probably SQLite, which caps the number of bound parameters per statement. So I cut the id list into sublists of at most MAX_DELETE_BATCH, set to 500, and issue one deleteIds per sublist. With 1200 rows, clearAll becomes three statements of 500, 500 and 200 instead of 1200 single deletes. If getDao returns null, or a batch throws SQLException, I print the trace as getDao does. I then fall back to BaseDao's delete for each id in that batch, which is the same call clearAll uses today, so a failure degrades to today's behaviour rather than leaving rows behind. Passing an Integer to delete is fine whether it takes the generic id type or an int, since clearAll already passes getId() and deleteFindById passes an int.

A few edge cases remain. An empty table makes the trim and clear return right after getAll, before any delete is attempted. A batch that fails and is then retried row by row is safe, because deleting an id that is already gone should be a no-op. No stored format, column or table name changes, and nothing is added to BaseDao. I need no new imports, since Dao, SQLException, ArrayList and List are already imported.

Tests should pin down several things. queryTenOrder must still return the same list instance for zero or one row, and indices 14 down to 5 for 15 rows. The paged read must give 4 down to 0 for page 1 of 15 rows with size 10, empty for page 2, and empty for a negative page or a zero size. Trimming 15 rows to 10 must leave exactly the last ten of getAll. clearAll on more than 500 rows must leave the table empty. The count must match getAll's size after each of these.

@@ -2,8 +2,9 @@
  * Caches driver charter-order beans in a local ORMLite table through one shared instance. Callers
  * reach it with getIntance. Each query or write goes through BaseDao helpers that use the Dao
  * returned by getDao, which looks the table up from the database helper on every call.
- * queryTenOrder returns the reversed tail of getAll, and clearAll deletes rows one by one by their
- * integer id.
+ * Reads page through getAll newest-first, counting the last row of getAll as the newest;
+ * queryTenOrder is the first page of ten. Trimming and clearAll remove rows by integer id in
+ * batches, falling back to one delete per row when a batch cannot be run.
  */
 package com.raltalix.hare.daoUtils;
 
@@ -22,6 +23,16 @@
 public class DriverCharteredBusDao extends BaseDao<DriverQueryCharterOrderListCBBean, Integer> {
 
     private static DriverCharteredBusDao mIntance;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单次批量删除的最大id数，避免超出数据库单条语句的参数个数限制
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private DriverCharteredBusDao() {
     }
@@ -62,6 +73,22 @@
     }
 
     /**
+     * 查询数据总条数
+     */
+    public long queryOrderCount() {
+        Dao<DriverQueryCharterOrderListCBBean, Integer> dao = getDao();
+        if (dao != null) {
+            try {
+                return dao.countOf();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Falls back to the rows getAll returns when the Dao is unavailable or the count fails.
+        return getAll().size();
+    }
+
+    /**
      * 更新指定数据
      */
     public void updataOrder(DriverQueryCharterOrderListCBBean bean) {
@@ -87,11 +114,31 @@
         if (beans.size() < 2) {
             return beans;
         }
+        return pageNewestFirst(beans, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按最新在前分页查询数据
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public List<DriverQueryCharterOrderListCBBean> queryOrderPage(int page, int pageSize) {
+        return pageNewestFirst(getAll(), page, pageSize);
+    }
+
+    private List<DriverQueryCharterOrderListCBBean> pageNewestFirst(List<DriverQueryCharterOrderListCBBean> beans,
+                                                                  int page, int pageSize) {
         List<DriverQueryCharterOrderListCBBean> reBeans = new ArrayList<>();
-        // Takes up to the last 10 rows from getAll with the last row first. Example:
-        // 15 rows yields indices 14 down to 5.
-        for (int i = beans.size() - 1; i >= Math.max(0, beans.size() - 10); i--) {
-            reBeans.add(beans.get(i));
+        if (page < 0 || pageSize <= 0) {
+            return reBeans;
+        }
+        // Counts back from the last row of getAll, last row first. Example: 15 rows with pageSize 10
+        // yields indices 14 down to 5 for page 0, 4 down to 0 for page 1 and nothing for page 2.
+        long end = beans.size() - 1L - (long) page * pageSize;
+        long start = Math.max(0L, end - pageSize + 1);
+        for (long i = end; i >= start; i--) {
+            reBeans.add(beans.get((int) i));
         }
         return reBeans;
     }
@@ -106,13 +153,48 @@
     }
 
     /**
+     * 只保留最新的若干条数据，删除更早的数据
+     *
+     * @param keep 保留条数
+     */
+    public void keepLatestOrders(int keep) {
+        List<DriverQueryCharterOrderListCBBean> list = getAll();
+        // The front of getAll holds the oldest rows, so everything before the last keep rows goes.
+        int excess = list.size() - Math.max(0, keep);
+        if (excess <= 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            ids.add(list.get(i).getId());
+        }
+        deleteIdsInBatches(ids);
+    }
+
+    /**
      * 清空数据
      */
     public void clearAll() {
-        // Issues one delete per row, keyed by getId, rather than a single table-wide delete.
-        List<DriverQueryCharterOrderListCBBean> list = getAll();
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i).getId());
+        // Removes every row by its getId value, in batches where the Dao allows it.
+        keepLatestOrders(0);
+    }
+
+    private void deleteIdsInBatches(List<Integer> ids) {
+        Dao<DriverQueryCharterOrderListCBBean, Integer> dao = getDao();
+        for (int from = 0; from < ids.size(); from += MAX_DELETE_BATCH) {
+            List<Integer> batch = ids.subList(from, Math.min(ids.size(), from + MAX_DELETE_BATCH));
+            if (dao != null) {
+                try {
+                    dao.deleteIds(batch);
+                    continue;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Falls back to one delete per id when the Dao is unavailable or the batch fails.
+            for (Integer id : batch) {
+                delete(id);
+            }
         }
     }
 
